The "more" sheet and the delete confirmation on a cloud-disk row can act on the wrong file. Both keep the row number from the tap and look it up in the adapter's live list only when the user answers. If that list is refilled in between, the number may point at another file, or at none, and the app crashes. Rename, move and delete must always concern the file that was tapped, because a wrong delete is costly. A tap whose position matches no row should do nothing beyond clearing the selection, instead of throwing or opening a dialog.

The listener takes its rows from adapter.getData() and keeps the reference in a local called list. That is the adapter's own list, not a copy. Download and resend use it straight away, inside the same tap, so for them the reference and the position agree. The sheet and the delete dialog are different. They hand list and position to MoreOperationClickListener and DeleteItemClickListener, and those run only when the user picks an entry or presses a button, which can be many seconds later.

The position is only meaningful for the rows as they stand at the tap. Once the adapter's list is changed in place, for example by rows being added at the front or by the content being replaced, the same number describes something else. The position is frozen and the list is not, and that mismatch is the whole fault. I know that the rename path in MoreOperationClickListener reads the id and the name through items.get(position) when it runs, so it inherits the problem directly. The delete listener is given the same pair and most likely builds its ids the same way.

Take a folder showing A with id 11, B with id 12 and C with id 13. The user taps delete on B, so position is 1. While the dialog is open the list is refilled as N, A, B, C. With the present lines the confirm listener holds that same list and position 1, which is now A, so id 11 would be deleted although the user confirmed B. With the copy, the listener holds A, B, C from the moment of the tap, position 1 is still B, and id 12 goes out.

The shrinking case is the crash. If the user opens the sheet on C, position is 2, and a refill leaves only A and B, then a lookup at 2 in a list of two throws IndexOutOfBoundsException as soon as rename is chosen. With the copy the lookup finds C. If C is really gone on the server, the request presumably fails there in the ordinary way, which is far better than a crash or a rename of a neighbour.

How often this bites depends on how the fragment refreshes. BaseQuickAdapter can either swap in a new list, in which case the old reference is harmless, or alter the existing one in place, in which case it is not. Which of these the fragment uses still has to be checked, but the listener should not depend on it. Copying at the tap makes it correct under both.

I consider passing only the tapped object, as a one-element list with position 0. It is tempting, but both listeners receive position as a row number, and if either of them also uses it for something in the adapter, 0 would silently mean the first row. A full copy with the original position keeps the contract of both constructors exactly as it is. The copy is shallow and a page of references is cheap, so cost is no argument. Another route is to close the dialog whenever the adapter changes, but that takes a question away from the user under their finger and needs observer bookkeeping for no gain.

Since the copy and the position now form one pair, the sensible moment to check that they fit is when they are taken. Today a position outside the list makes download and resend throw at list.get(position), while delete still opens its dialog and leaves the failure for the confirm button. A position of 2 against two rows, or of -1, now returns false before any action starts. The selection is still cleared first, as it is for every tap. The return value is false on all paths today, so a caller sees the same answer.

This check does not claim more than it does. If the adapter reports a position that is already out of date but still inside the list, the listener has no way to notice, and it acts on the row that the number names at that moment. What it guarantees is that nothing moves after the tap.

With the pair settled, I read the tapped ObjectModel once and let download and resend use it. Their results stay the same for a valid position: the name, md5, id and size all come from the same object as before. Typing the copy as a list of ObjectModel removes the repeated casts, and the two listeners still accept it because DeleteItemClickListener declares a plain List and MoreOperationClickListener is handed the same plain list today. Renaming the local to rows means no action can go on using the live list by oversight.

One thing has to be checked in those two listeners. If either one removes the entry from its items list so that the row vanishes at once, that removal would now hit the copy and the screen would lag until the next reload. Delete goes through the fragment's deleteObjects with the folder id and the ids, so the fragment probably refreshes the list itself. Both also read the fragment's folderId when they run, and that remains as it is.

A test should open the delete dialog on position 1 of three rows, insert a row at the front of the adapter's list, confirm, and expect the id of the originally tapped file. The same setup with the sheet and rename should yield the original id and name, and a variant that shrinks the list should not throw. Two more cases cover a position equal to the list size and a negative one, expecting no dialog, no download, a cleared selection and a return of false. A plain download on an unchanged list should still produce the same transport model.

@@ -4,7 +4,9 @@
  * CloudDiskActivity and plays the fly animation on the row. More opens an action sheet of the
  * fragment's operation labels, handled by MoreOperationClickListener. Delete opens a two-button
  * dialog wired to CancelClickListener and DeleteItemClickListener. Resend relays the single object
- * through the fragment's ChatFileSender.
+ * through the fragment's ChatFileSender. Every action works on a copy of the rows made at the
+ * moment of the tap, so the answer to a sheet or dialog still concerns the tapped file when the
+ * list behind it has changed in the meantime.
  */
 package com.dalrinor.workspace.clouddisk.controller.fragment;
 
@@ -37,18 +39,27 @@
         // Selection is cleared before the switch, so it is reset even for a view id that no case
         // handles.
         this.fragment.adapter.clearSelectedPosition();
-        List list = adapter.getData();
+        // getData hands out the adapter's own list, which can be refilled while a sheet or dialog
+        // is open. The position is only right for the rows as they are now, so the rows are copied
+        // here and everything below reads the copy.
+        List<ObjectModel> rows = new ArrayList<ObjectModel>(adapter.getData());
+        // A position outside the copied rows belongs to no file, so no action is started and no
+        // dialog is opened for it.
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        ObjectModel tapped = rows.get(position);
         switch (view.getId()) {
             case R.id.tv_download:
                 // downloadFiles takes a list, so a one-element list is built even for a single
                 // file.
                 List<FileTransportModel> checkedList = new ArrayList<>();
                 FileTransportModel fileTransportModel = new FileTransportModel();
-                fileTransportModel.setFileName(((ObjectModel) list.get(position)).getName());
-                fileTransportModel.setMd5(((ObjectModel) list.get(position)).getObject_md5());
-                fileTransportModel.setId(((ObjectModel) list.get(position)).getId());
+                fileTransportModel.setFileName(tapped.getName());
+                fileTransportModel.setMd5(tapped.getObject_md5());
+                fileTransportModel.setId(tapped.getId());
                 fileTransportModel.setViewType(0);
-                fileTransportModel.setContentLength(((ObjectModel) list.get(position)).getObject_size());
+                fileTransportModel.setContentLength(tapped.getObject_size());
                 fileTransportModel.setType(2);
                 fileTransportModel.setPid(this.fragment.folderId);
                 fileTransportModel.setState(1);
@@ -73,7 +84,9 @@
                 listDialog.itemTextColor(Color.BLACK);
                 listDialog.cancelText(Color.BLACK);
                 listDialog.show();
-                listDialog.setOnOperItemClickL(new MoreOperationClickListener(this, options, list, position, listDialog));
+                // The choice is made some time after the tap, so the listener gets the copied rows,
+                // in which position still names the tapped file.
+                listDialog.setOnOperItemClickL(new MoreOperationClickListener(this, options, rows, position, listDialog));
                 break;
             case R.id.tv_delete:
                 NormalDialog dialog = CommonUtils.showMessageDialog(this.fragment.context, "确定删除文件？");
@@ -81,13 +94,15 @@
                 // Button texts and listeners are matched by position, so the first text goes with
                 // CancelClickListener and the second with DeleteItemClickListener.
                 dialog.btnText(new String[]{"取消", "确定"});
+                // The confirmation also comes later than the tap. With the copied rows it deletes
+                // the file the user was asked about, not the one that has moved to its position.
                 dialog.setOnBtnClickL(new OnBtnClickL[]{new CancelClickListener(this, dialog),
-                        new DeleteItemClickListener(this, list, position, dialog)});
+                        new DeleteItemClickListener(this, rows, position, dialog)});
                 dialog.show();
                 break;
             case R.id.tv_resend:
                 List<ObjectModel> sendList = new ArrayList<>();
-                sendList.add((ObjectModel) list.get(position));
+                sendList.add(tapped);
                 new CloudDiskListFragment.ChatFileSender(sendList).relayMessage(this.fragment.context, null);
                 break;
             default:
